Four background tasks on the report screen (the two report requests and the two list requests) each carry their own copy of the same code: open a connection, read the body line by line, close it and disconnect. The two report tasks also build the same "A"-joined request path separately. The copies differ only in whether a line break follows each line, which is easy to miss and easy to break when one copy changes. The screen should have one way to fetch a reply and one definition of the report path, and every request URL, reply and result must stay exactly as it is.

Each of the four tasks, GetData, GetDataExcel, IndoorLoginTask and ClientTask, has a doInBackground with the same shape. It builds an address, wraps it in a URL, opens an HttpURLConnection, wraps its input stream in a BufferedReader, loops over readLine into a StringBuilder, closes the reader, stores the string in a field, and disconnects in a finally block. Around that sits a catch of Exception that logs under "ERROR" and returns null. Roughly fifteen lines are repeated four times. The only real difference between the copies is the line ending: the two report tasks append just the line, while the two list tasks append the line and then "\n".

That difference matters. In the report tasks the reply becomes part of a file name in the download link, so a multi-line body has to be joined with nothing between the lines. In the list tasks the reply goes to a JSON parser, and the trailing line breaks are harmless whitespace. Right now the difference is encoded only as a missing or present `.append("\n")` inside near-identical loops. Someone who copies the loop from one task into another, or fixes something in one copy, can easily change how a reply is read without noticing.

The report path has the same problem on a smaller scale. GetData joins the company code, site code, both dates and u_Code with "A" and then adds "ACLIENT". GetDataExcel joins the same five values with "A" and stops there. The shared part is written out twice, so any change to how the path is formed has to be made in two places and kept in step by hand.

I want a single private helper in the activity that takes an address and a line ending, does the open, read, close and disconnect, and returns the body. It should declare `throws Exception` so every task keeps its existing catch unchanged: the same log call, the same early return, and the same rule that a failed request leaves the result field as it was. Each task then assigns the helper's return value to its field inside its existing try. When the helper throws, the assignment never happens, exactly as today, where the field is only written after the loop and the close succeed.

The helper can be static because it uses no instance state; the inner tasks can call it without qualification. I pass the line ending as a string rather than a boolean flag. The call site then shows the actual separator, "" or "\n", which is the detail that matters when reading each task. The javadoc on the helper records why the empty ending exists: readLine drops line breaks, so an empty ending joins a multi-line body into one string. That comment currently sits inside GetData's loop, and the explanation belongs next to the code that does the joining.

For the report path I add a second small helper that returns the five values joined with "A". It reads strDate1, strDate2 and u_Code when it is called. Since it is called from doInBackground, the values are read at the same moment as now: the background thread reads the static dates and u_Code when the task runs, not when it is constructed. The two tasks still pass their own mC_CODE and mH_CODE, so the values captured in the constructors are still the ones used. GetData appends "ACLIENT" after the shared part. GetDataExcel uses the shared part as it is.

I also considered merging GetData and GetDataExcel into a single task. Their constructors and onPostExecute bodies are nearly identical as well. But their "no data" rules differ: the PDF task also treats "0" as empty, while the Excel task does not. Their extensions differ too. Folding them together would touch the progress dialog handling and the result checks, well beyond the duplicated transport code. Both classes are also public inner types whose names other code may rely on. Keeping them as they are, and only sharing the request and path building, keeps this step narrow.

I also left the button handlers and date-field listeners alone, even though they repeat themselves too. They are a different kind of duplication, in UI wiring rather than in the network layer. Mixing them in would blur what this change is meant to guarantee, which is that every request is read the same way.

Concrete values help me check nothing shifts. Take company code 7, site 12, client 30, and dates S and E. Today GetData requests the PDF base plus "/7A12ASAEA30ACLIENT", and GetDataExcel requests the Excel base plus "/7A12ASAEA30". With the helper, reportPath("7", "12") returns "7A12ASAEA30". GetData adds "/" before it and "ACLIENT" after it, and GetDataExcel adds only the "/", so both addresses come out character for character the same. The existing comment giving /7A12ASAEA30ACLIENT stays correct, and I move it next to the new call.

For the reply body, suppose the server answers with two lines, "abc" and "def". Today GetData stores "abcdef", and IndoorLoginTask stores "abc\ndef\n". The new GetData calls readResponse with "", which appends "abc", then "", then "def", then "", giving "abcdef". IndoorLoginTask calls it with "\n" and gets "abc\ndef\n". Both match. A one-line reply such as "0" gives "0" in the report tasks, so GetData's check against "0" still works. An empty body gives "" either way.

Error paths stay as they are. If the URL is malformed, the URL constructor throws inside the helper, which is inside each task's try, so the same catch logs and returns. If getInputStream throws, for example on an HTTP error status, the finally inside the helper still disconnects, and the exception propagates to the same catch. In ClientTask, resultIndoor was cleared in the constructor and stays empty, so SetClient still shows the connection toast rather than reparsing the site list. In the report tasks, resultData was cleared in their constructors and stays empty, so they still show the no-data toast. As before, the reader is not explicitly closed when the read loop throws partway through. I keep that unchanged, because this step is about sharing the code, not changing how it behaves.

Two local details drop out. GetData and GetDataExcel no longer need the `url_final` local, since the address goes straight into the helper. The list tasks keep assigning mUrl, because it is a field of those tasks and the encoded address is still worth keeping readable before the call. The imports for URL, HttpURLConnection, BufferedReader and InputStreamReader are still needed, now only in the helper, so no import changes.

A test should pin the two joining behaviours, ideally by serving a two-line body to the tasks through a local fake endpoint. The list tasks should store the text with a trailing break after each line, and the report tasks should store it with no breaks. A test should also check the exact request paths for both report tasks, using fixed dates and codes, so that a future change to the shared path cannot silently affect only one endpoint. The existing Robolectric setup of the activity should still start unchanged, since onCreate is not touched.

@@ -308,6 +308,34 @@
     }
 
     /**
+     * Reads the whole reply of a GET request and appends lineEnd after every line. readLine drops
+     * line breaks, so "" joins a multi-line body into one string and "\n" keeps one break per line.
+     * Any failure is thrown to the calling task, which leaves its result field as it was.
+     */
+    private static String readResponse(String address, String lineEnd) throws Exception {
+        URL urlToRequest = new URL(address);
+        HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                result.append(line).append(lineEnd);
+            }
+            in.close();
+            return result.toString();
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+    /**
+     * Path shared by both report endpoints: company code, site code, both dates and u_Code joined
+     * with "A". It reads the dates and u_Code when called, so the tasks call it in the background.
+     */
+    private String reportPath(String c, String h) {
+        return c+"A"+h+"A"+strDate1+"A"+strDate2+"A"+ u_Code;
+    }
+    /**
      * The constructor runs on the UI thread when the task is created, so the blocking progress
      * dialog is up and resultData is cleared before the request starts.
      */
@@ -327,27 +355,11 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            String url_final="";
             try {
-                // The path segments are joined with "A" and end in "ACLIENT"; company 7, site 12
-                // and client 30 with dates S and E give /7A12ASAEA30ACLIENT.
-                url_final = modStatic.urlPdfChartApi +"/"+mC_CODE+"A"+mH_CODE+"A"+strDate1+"A"+strDate2+"A"+ u_Code+"ACLIENT";
-                URL urlToRequest = new URL(url_final);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so a multi-line body is joined into one string
-                    // before being used as a file name.
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
-                    }
-                    in.close();
-                    resultData = result.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                // The shared path ends in "ACLIENT" here; company 7, site 12 and client 30 with
+                // dates S and E give /7A12ASAEA30ACLIENT. The empty line end joins a multi-line
+                // body into one string before it is used as a file name.
+                resultData = readResponse(modStatic.urlPdfChartApi +"/"+reportPath(mC_CODE, mH_CODE)+"ACLIENT", "");
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
@@ -393,23 +405,8 @@
         }
         @Override
         protected Void doInBackground(Void... params) {
-            String url_final="";
             try {
-                url_final = modStatic.urlExcelApi +"/"+mC_CODE+"A"+mH_CODE+"A"+strDate1+"A"+strDate2+"A"+ u_Code;
-                URL urlToRequest = new URL(url_final);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder result = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        result.append(line);
-                    }
-                    in.close();
-                    resultData = result.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                resultData = readResponse(modStatic.urlExcelApi +"/"+reportPath(mC_CODE, mH_CODE), "");
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
@@ -544,22 +541,9 @@
                 // Both values are URL-encoded and joined by "-" as the last path segment; user "a
                 // b" and password "x" give /a%20b-x.
                 mUrl = modStatic.urlIndoorApi + "/" + Uri.encode(mUserName)+"-"+Uri.encode(mPassword);
-                URL urlToRequest = new URL(mUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        // A line break is appended after every line; the JSON parser ignores it as
-                        // whitespace.
-                        sb.append(line).append("\n");
-                    }
-                    in.close();
-                    resultIndoor = sb.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                // A line break is appended after every line; the JSON parser ignores it as
+                // whitespace.
+                resultIndoor = readResponse(mUrl, "\n");
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
@@ -593,20 +577,7 @@
             try {
                 // The company code and site code are joined directly with no separator.
                 mUrl = modStatic.urlClientApi + "/"+modStatic.company_code+h_Code;
-                URL urlToRequest = new URL(mUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) urlToRequest.openConnection();
-                try {
-                    BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = in.readLine()) != null) {
-                        sb.append(line).append("\n");
-                    }
-                    in.close();
-                    resultIndoor = sb.toString();
-                } finally {
-                    urlConnection.disconnect();
-                }
+                resultIndoor = readResponse(mUrl, "\n");
             } catch (Exception e) {
                 Log.e("ERROR", e.getMessage(), e);
                 return null;
